The answer screen loses the reader's place whenever the system rebuilds the activity. Someone halfway through the text who rotates the phone, or who comes back after the app was cleared from memory in the background, lands at the very top and has to hunt for the paragraph they were on. The screen should come back with the same passage at the top, even though the text wraps differently at the new width. Turning the phone back and forth should not make the text creep. A fresh opening should still start at the beginning, and the answer should look as it does now.

The screen puts one long answer into a list as a single row, through an ArrayAdapter over psalmAnswer with the platform's simple_list_item_1 layout. When the activity is destroyed and built again, onCreate makes a new adapter and calls setAdapter, and nothing in the activity records how far the reader had scrolled. The text therefore comes back at its first line.

One might expect the ListView to look after this itself, since platform views save their own state. As I understand it, in touch mode the list remembers its place by which row is first on screen, and it only bothers when that row is not the first one. Here there is only one row, so the first row on screen is always row 0 and the distance scrolled inside it is dropped. The one-row design is the cause, and this activity has to make up for it.

The design itself suggests another remedy: turn each paragraph into its own row, so the list has positions worth remembering. I decide against it. It would draw dividers between paragraphs and change the spacing, and a reader still inside the first paragraph would lose their place as before. Keeping the single row and remembering the place within it leaves the look alone.

The next question is what to remember. A pixel offset is the easy choice, but it is wrong for rotation, because a wider row wraps into fewer lines and the same offset points at a later passage. A fraction of the row height is closer but still only approximate, since the blank lines between paragraphs do not shrink with the width. The index of a character in the answer means the same thing at any width, and the row's text Layout converts between characters, lines and heights. So I save the character index as readingPlace and work out the scroll distance afresh after the rebuild.

Take a portrait row with forty characters on each line, lines 60 pixels high and no padding, scrolled so that the row's top is at -1530. Today the rebuilt landscape screen shows the row at 0. With the new code the line at height 1530 is line 25, counting from zero, and it starts at character 1000, which is what gets saved. In landscape with eighty characters per line, character 1000 falls on line 12, whose top is at 720, so the row is placed at -720 and the same words are on the top line.

Rotating back exposes a subtler trap. Landscape line 12 starts at character 960, and if I saved that, portrait would open on line 24, one line earlier than before. Each further turn could lose a little more. So when the line at the top still contains the remembered character, I keep that character and save 1000 again, which brings portrait back to line 25. Only when the reader has moved to a different line does the place change to that line's start. The cost is that a half-hidden top line comes back fully shown, which seems an improvement.

Timing matters on the way back. In onCreate the row does not exist yet, so there is no Layout to ask. I post the scroll to the list so that it runs after the first layout pass, and I leave things alone if the row or its Layout is still missing. The same check on saving means that an activity torn down before it was ever laid out passes on the place it was given instead of resetting it to zero. Near the end of the answer the list will not scroll past its last line, so the saved passage may sit lower than the top, which is right.

The Psalm screen opens this one with a plain Intent, and that path is unaffected: savedInstanceState is null, nothing is posted, and the text starts at the top. A saved place of 0 also does nothing. The row cast relies on simple_list_item_1 being a bare TextView, which the platform layout is. I still have to check that the manifest does not make the activity handle rotation itself; if it does, the gain is limited to the rebuild after the process has been killed.

A test on a device or emulator should scroll to a known passage, recreate the activity at another width and assert that the character at the top line's position falls within the expected line. It should also recreate several times without scrolling and check that the saved index stays the same, since that is the part most easily broken later. A last case opens the screen fresh and expects the row's top at the list's padding.

@@ -3,12 +3,14 @@
  * layout places it. The options menu offers a share action for the app's store link. onCreate sets
  * activity_psalm24 as the content view, loads the banner and fills the list from a one-element
  * array. The menu methods run whenever the system builds the options menu or the user selects an
- * item. Each selection reuses the same share steps and keeps no state.
+ * item. Each selection reuses the same share steps and keeps no state. The reading place in the
+ * answer is saved with the activity and shown again when the system rebuilds it.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,12 +18,17 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Psalm24 extends AppCompatActivity {
+    private static final String READING_PLACE = "readingPlace";
+
     ListView listView;
+    // Index of a character on the top visible line of the answer; 0 is the start of the text.
+    private int readingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         // row.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, psalmAnswer);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getInt(READING_PLACE);
+            // The row does not exist until the first layout pass, so the scroll waits for it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showReadingPlace();
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +72,41 @@
             }
         });
     }
+    //keep the reading place when the activity is rebuilt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPlace();
+        outState.putInt(READING_PLACE, readingPlace);
+    }
+
+    // The list only remembers which row is on top, which says nothing when there is one long row.
+    private void updateReadingPlace() {
+        // The root of simple_list_item_1 is the TextView itself.
+        TextView row = (TextView)listView.getChildAt(0);
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout text = row.getLayout();
+        int hidden = listView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+        int topLine = text.getLineForVertical(hidden);
+        // Keeping a character that is still on the top line stops the text creeping upwards when
+        // the screen is rotated repeatedly.
+        if (text.getLineForOffset(readingPlace) != topLine) {
+            readingPlace = text.getLineStart(topLine);
+        }
+    }
+
+    private void showReadingPlace() {
+        TextView row = (TextView)listView.getChildAt(0);
+        if (readingPlace == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout text = row.getLayout();
+        int lineTop = text.getLineTop(text.getLineForOffset(readingPlace));
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+    }
+
     //main menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
